The widget preview on the configuration screen is sized from the widget's minimum width and minimum height. Launchers report a widget's portrait size as its minimum width with its maximum height, and its landscape size as its maximum width with its minimum height. Pairing the two minimums gives a box the widget never occupies in either orientation, so the preview usually looks shorter than the real widget. The preview should match the size the widget actually has in the screen's current orientation. Launchers that report only minimum sizes should keep today's result.

Today `onCreateView` binds the widget views and then sizes the preview. When the view model holds a valid `appWidgetId`, it asks `AppWidgetManager` for that widget's options. It reads `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH`, rounds each to whole 70 dp cells with 30 dp of slack, and stores the results in `height` and `width`. A second block then chooses between the small and large layouts from the width, converts both values to pixels and applies them to `centerContainer`.

The flaw is in which two numbers get paired. The platform reports four values for a widget, and they come in orientation pairs. In portrait the widget is the minimum width by the maximum height. In landscape it is the maximum width by the minimum height. Taking both minimums mixes the portrait width with the landscape height. On a phone in portrait the preview therefore comes out too short, and in landscape it comes out too narrow. The rendered preview is meant to show the user what they are configuring, so this is a real inaccuracy.

A concrete case shows it. Say a launcher reports a minimum width of 110, maximum width of 250, minimum height of 40 and maximum height of 110. The present lines give (40 + 30) / 70 = 1 cell, so `height` is 70. The width is (110 + 30) / 70 = 2 cells, so `width` is 140. That 140 by 70 preview is neither the 110 by 110 portrait widget nor the 250 by 40 landscape one.

With the new rule, portrait takes the minimum width and the maximum height. Both become (110 + 30) / 70 = 2 cells, so the preview is 140 by 140. Landscape takes the maximum width and the minimum height. That gives (250 + 30) / 70 = 4 cells, or 280 wide, and 1 cell, or 70 high. In both cases the small-widget check sees more than one cell of width, so the title and `leftContainer` stay visible.

Launchers that only record minimums must behave as they do now. Bundle.getInt returns 0 for a missing key, so I let a zero maximum fall back to its matching minimum. In portrait with no maximum height, the height comes from the minimum height and the width from the minimum width, which is exactly today's pair. In landscape with no maximum width, the same fallback happens. When the chosen pair still has a zero in it, `height` and `width` keep their defaults of 70 and 140, as the existing comment about an absent key promises.

For the orientation I use the resources configuration of the context that is already fetched for `AppWidgetManager`. I compare it against `Configuration.ORIENTATION_LANDSCAPE`, and anything else, including an undefined orientation, is treated as portrait. Treating undefined as portrait is deliberate. Portrait is how the configuration activity is normally launched, and it also keeps the fallback closest to the old minimum-based behaviour.

I also want to untangle the sizing while I am here. It is currently a long inline stretch inside the labelled `bind` block and carries some leftovers. It declares two `bitmapCache` locals that nothing reads. It reads `viewModel.appWidgetId.getValue()` a second time even though `appWidgetId` already holds the same value. It also writes `params.height = params.height = ...` twice over.

I split the work into three private methods. `measureWidget` turns an options bundle and an orientation into `height` and `width`. `toCells` holds the rounding rule. `applyPreviewSize` sets visibility and layout params. The cell size and slack become named constants, so the rounding rule and the small-widget check cannot drift apart.

The options lookup now passes `appWidgetId` directly. Once the unused cache locals are gone, the `LruCache`, `Bitmap` and `ApplicationsWidgetBase` imports have no remaining use, and I drop them. A `Configuration` import is needed instead.

I considered measuring in pixels from the view after layout, or reacting to rotation in `onConfigurationChanged`. Both go further than the problem calls for. The values already arrive in dp from the platform, and the preview already converts dp to pixels through `CommonUtils.dpToPx`. The activity probably recreates its fragments on rotation, so `onCreateView` runs again with the new orientation. Re-sizing in place would also leave the color observer's bitmap at the old size, because that observer only redraws when the color changes. Keeping the measurement inside `onCreateView` avoids that mismatch.

The small-widget check in `applyPreviewSize` keeps its exact formula, `(width + CELL_SLACK_DP) / CELL_SIZE_DP == 1`. I deliberately do not use the clamped `toCells` there. `width` is a public field, and a value below 40 would give 0 cells under the old formula. It should keep meaning "not small" rather than be forced up to one cell. The guard on positive `height` and `width` also stays, now as an early return, so a non-positive size still leaves the layout params alone.

The color observer probably sees the difference. It draws the background bitmap at `fragment.width` by `fragment.height`, so it now draws at the orientation-correct size. Those public fields keep their names and stay in dp. The count, title and background observers only touch views through `binding`. That field is still assigned before any sizing and before the fragment starts, so they are unaffected.

A test should pin down several cases. It should check the portrait and landscape pairing with the four-value bundle above, expecting 140 by 140 and 280 by 70. A bundle with only minimums, for example 110 wide and 40 high, should give 140 by 70 in either orientation, exactly as now. An empty bundle should leave the 70 by 140 defaults in place. Finally, the small layout should appear only when the final width is one cell, as with a 40 dp minimum width and no maximum in portrait.

@@ -2,7 +2,8 @@
  * Builds a live preview of the applications widget on the configuration screen. onCreate obtains
  * the view model through the host activity and subscribes four observers to its count, color,
  * title and background values. onCreateView inflates the preview layout, binds every widget view
- * into a ContainerViews holder and sizes the preview from the widget's real minimum size. The
+ * into a ContainerViews holder and sizes the preview from the size the launcher reports for the
+ * widget in the current orientation, falling back to the minimum size when no maximum is known. The
  * observers write into binding, so they depend on onCreateView running first, which holds because
  * LiveData delivers only once the fragment has started. The height and width fields are also read
  * by the color observer, which draws the background bitmap at that size.
@@ -11,9 +12,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,6 @@
 import app.ui.activity.BaseFragment;
 import app.ui.activity.binding.ActionBarViews;
 import app.ui.activity.binding.ContainerViews;
-import app.widget.provider.ApplicationsWidgetBase;
 import app.ui.helpers.ActivityHelper;
 import app.ui.helpers.ServiceLocator;
 import app.util2.CommonUtils;
@@ -42,7 +41,17 @@
 public final class ConfigureWidgetPreviewFragment extends BaseFragment {
 
     /**
-     * Stores the height of the widget.
+     * Size in dp of one home screen cell, used to round the widget size.
+     */
+    private static final int CELL_SIZE_DP = 70;
+
+    /**
+     * Slack in dp added to a widget size before rounding it to whole cells.
+     */
+    private static final int CELL_SLACK_DP = 30;
+
+    /**
+     * Stores the height of the widget in dp, rounded to whole cells for the current orientation.
      */
     public int height = 70;
 
@@ -52,7 +61,7 @@
     public ContainerViews binding;
 
     /**
-     * Stores the width of the widget.
+     * Stores the width of the widget in dp, rounded to whole cells for the current orientation.
      */
     public int width = 140;
 
@@ -154,51 +163,13 @@
             final int appWidgetId = appWidgetIdValue != null ? appWidgetIdValue : 0;
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 final Context context = requireContext();
-                final LruCache<String, Bitmap> bitmapCache = ApplicationsWidgetBase.bitmapCache;
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                final Integer currentAppWidgetId = viewModel.appWidgetId.getValue();
-                final Bundle options = appWidgetManager.getAppWidgetOptions(currentAppWidgetId != null
-                        ? currentAppWidgetId : 0);
-                final int appWidgetMinHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                final int appWidgetMinWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                // Bundle.getInt returns 0 for an absent key, so options without a recorded size
-                // keep the defaults.
-                if (appWidgetMinHeight > 0 && appWidgetMinWidth > 0) {
-                    // Sizes in dp are rounded to whole 70 dp cells with 30 dp of slack: a minimum
-                    // of 110 gives (110 + 30) / 70 = 2 cells, so 140; a minimum of 20 gives 0
-                    // cells, raised to 1, so 70.
-                    int cellHeight = ((appWidgetMinHeight + 30) / 70);
-                    cellHeight = (cellHeight < 1) ? 1 : cellHeight;
-
-                    height = cellHeight * 70;
-
-                    int cellWidth = ((appWidgetMinWidth + 30) / 70);
-                    cellWidth = (cellWidth < 1) ? 1 : cellWidth;
-                    width = cellWidth * 70;
-                }
-            }
-
-            if (height > 0 && width > 0) {
-                final LruCache<String, Bitmap> bitmapCache = ApplicationsWidgetBase.bitmapCache;
-
-                // A widget that is a single cell wide only shows the small layout
-                final boolean isSmallWidget = (width + 30) / 70 == 1;
-                // The same cell formula applied to the final width: 70 gives (70 + 30) / 70 = 1,
-                // so only rightContainer shows; 140 gives 2, so titleView and leftContainer show
-                // instead.
-                binding.header.titleView.setVisibility(isSmallWidget ? View.GONE : View.VISIBLE);
-                binding.header.leftContainer.setVisibility(isSmallWidget ? View.GONE : View.VISIBLE);
-                binding.header.rightContainer.setVisibility(isSmallWidget ? View.VISIBLE : View.GONE);
-
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.header.centerContainer.getLayoutParams();
-                // height and width are kept in dp and converted to pixels here, so the preview
-                // matches the widget's physical size on any screen density.
-                params.height = params.height = CommonUtils.dpToPx(ServiceLocator.context, height);
-                params.width = params.width = CommonUtils.dpToPx(ServiceLocator.context, width);
-
-                // Setting the params back makes the view lay out again at the new size.
-                binding.header.centerContainer.setLayoutParams(params);
-            }
+                final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                measureWidget(options, context.getResources().getConfiguration().orientation);
+            }
+
+            // binding is already set, so the preview can be resized through it.
+            applyPreviewSize();
 
             // leftContainer is returned as the fragment's root view, the same view the background
             // observer paints.
@@ -210,4 +181,80 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(widgetView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Updates {@link #height} and {@link #width} from the size the launcher reports for the widget
+     * in the given orientation. Launchers report the portrait size as the minimum width with the
+     * maximum height, and the landscape size as the maximum width with the minimum height. An
+     * absent maximum falls back to the matching minimum, and options without any recorded size
+     * keep the current values.
+     *
+     * @param options     the options of the app widget
+     * @param orientation the current orientation as in {@link Configuration#orientation}
+     */
+    private void measureWidget(@NonNull Bundle options, int orientation) {
+        final int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        final int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        final int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+
+        final int heightDp;
+        final int widthDp;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape: the widget is as wide as the maximum width and as high as the minimum height
+            heightDp = minHeight;
+            widthDp = maxWidth > 0 ? maxWidth : minWidth;
+        } else {
+            // Portrait or unknown: the widget is as wide as the minimum width and as high as the
+            // maximum height
+            heightDp = maxHeight > 0 ? maxHeight : minHeight;
+            widthDp = minWidth;
+        }
+
+        // Bundle.getInt returns 0 for an absent key, so options without a recorded size keep the
+        // defaults.
+        if (heightDp > 0 && widthDp > 0) {
+            height = toCells(heightDp) * CELL_SIZE_DP;
+            width = toCells(widthDp) * CELL_SIZE_DP;
+        }
+    }
+
+    /**
+     * Rounds a size in dp to whole cells with {@link #CELL_SLACK_DP} of slack, never below one
+     * cell: a size of 110 gives (110 + 30) / 70 = 2 cells; a size of 20 gives 0 cells, raised to 1.
+     *
+     * @param sizeDp the size in dp
+     * @return the number of cells, at least one
+     */
+    private static int toCells(int sizeDp) {
+        final int cells = (sizeDp + CELL_SLACK_DP) / CELL_SIZE_DP;
+        return cells < 1 ? 1 : cells;
+    }
+
+    /**
+     * Shows the layout that fits {@link #width} and resizes the preview to {@link #height} by
+     * {@link #width}. Nothing changes unless both are positive.
+     */
+    private void applyPreviewSize() {
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+
+        // A widget that is a single cell wide only shows the small layout. The cell formula is
+        // applied to the final width without the one cell minimum: 70 gives (70 + 30) / 70 = 1,
+        // so only rightContainer shows; 140 gives 2, so titleView and leftContainer show instead.
+        final boolean isSmallWidget = (width + CELL_SLACK_DP) / CELL_SIZE_DP == 1;
+        binding.header.titleView.setVisibility(isSmallWidget ? View.GONE : View.VISIBLE);
+        binding.header.leftContainer.setVisibility(isSmallWidget ? View.GONE : View.VISIBLE);
+        binding.header.rightContainer.setVisibility(isSmallWidget ? View.VISIBLE : View.GONE);
+
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.header.centerContainer.getLayoutParams();
+        // height and width are kept in dp and converted to pixels here, so the preview matches the
+        // widget's physical size on any screen density.
+        params.height = CommonUtils.dpToPx(ServiceLocator.context, height);
+        params.width = CommonUtils.dpToPx(ServiceLocator.context, width);
+
+        // Setting the params back makes the view lay out again at the new size.
+        binding.header.centerContainer.setLayoutParams(params);
+    }
 }
